Pulling the service provider list down shows the refresh animation, but nothing is reloaded. The spinner just closes again, and the list stays exactly as it was. Anyone who has paged deep into a search has no way to get back to a fresh first page without typing a different query. They also never see providers that changed on the server.

Pull-to-refresh should reload page 1 of the current search, replace the list, and update the empty-state view. Later scrolling or load-more should continue from page 2. Before any search has been made, pulling down should just stop the animation.

Right now the onRefresh handler of the TwinklingRefreshLayout posts a runnable that only calls ivRefresh.finishRefreshing(). The comment above it says so directly: pulling down reloads nothing. The only code that fetches page 1 is inside setrmserch. That method runs its request only when the incoming string differs from the stored search. So the request that builds the list cannot be repeated for the same query, and the refresh gesture does nothing.

The first-page request is already complete in setrmserch. It builds the map with user_id, the optional search, limit 20 and page 1. On success it toggles rmZkt on an empty reply, installs a new LinearLayoutManager and a new Sp_ProviderAdapter, and wires the item click to ServicedetailActivity1. The refresh gesture needs exactly that, so I am moving the body into a private method, loadFirstPage(boolean refreshing). After that change, setrmserch only checks whether the query changed, stores it and delegates. I prefer this to copying the request into onRefresh. A copy would make a fourth near-identical map-building block next to the two initpost1 variants and setrmserch, and the copies would drift apart.

Moving the body also means moving the paging reset. Today setrmserch sets page=2 and mExLoadPos=-1 before sending. A refresh needs the same reset. Otherwise the next scroll would ask for whatever page the counter had reached and append it to a 20-item list. Putting both assignments at the top of loadFirstPage keeps the reset next to the request for page 1, so the invariant in the page field's comment still holds: it starts at 2 because page 1 is always fetched by the first-page load.

I also considered refreshing by keeping the adapter and swapping its data. Rebuilding the adapter the way a new search does has one clear benefit: the click listener closes over the data list of the load that created it. With a fresh adapter each time, positions always index the list that adapter was built with. No stale list is left behind, and I call nothing on BaseQuickAdapter that the file does not already use. The comment about each new search replacing the list needs to say that a refresh does the same.

The refreshing flag exists so that finishRefreshing is called only when a pull-down started the load. It runs after the new adapter and click listener are in place, so the spinner disappears once the reply is shown. setrmserch passes false and behaves as it does today. The same applies to a refresh with no adapter yet: recommend is null until a search has succeeded. In that case there is nothing to refresh, so the runnable stops the animation and returns. That matches what initpost1() already does with the load-more spinner. The refresh deliberately does not load an unfiltered list in that state, because that would make a list appear where the fragment's contract says only setrmserch creates one.

For example, suppose a user has searched "abc" and scrolled through three pages. The counter stands at 4, the adapter holds 60 items, and mExLoadPos is 35. Pulling down today stops the animation and leaves all of that in place. With the change, the fragment requests page 1 with search "abc" and limit 20. It sets page to 2 and mExLoadPos to -1 before sending, then hides or shows rmZkt based on the reply and shows a fresh 20-item adapter before stopping the spinner. The next scroll near the end fires at threshold 15 and asks for page 2. In a second case the user pulls down before searching at all. recommend is null, no request goes out, and the animation simply ends.

Two edge cases stay as they are. A load-more reply still in flight when a refresh starts will append to whichever adapter recommend points to at that moment, and it will bump the counter. A new search has the same race today. The other case is failure: if the request fails, the spinner will probably keep running. This depends on how postHttpMessage and RequestCallBack handle failures, which still has to be checked. initpost1() has the same exposure with finishLoadmore.

A test should pin down several things. A refresh after a search sends page 1 with the same search and limit. It leaves the adapter with exactly the reply's items and sets page back to 2 and mExLoadPos back to -1. It toggles rmZkt for an empty reply and calls finishRefreshing once. A refresh with recommend null should send no request and only stop the animation. setrmserch with a new query must behave as before and never call finishRefreshing. I will also extend the class header comment so it mentions pull-down reloading alongside the search entry point.

@@ -4,7 +4,8 @@
  * a fresh adapter and resets the paging state. Later pages come from two paths that share the page
  * counter. The pull-up load-more handler calls initpost1(), and a scroll listener calls
  * initpost1(int) when the user nears the end of the list. Both send the same parameters and append
- * the reply to the adapter, so page always holds the next page to ask for.
+ * the reply to the adapter, so page always holds the next page to ask for. Pulling the list down
+ * reloads page 1 of the current search the same way a new search does.
  */
 package com.garrevik.easyapp.ui.view.ludi;
 
@@ -97,12 +98,18 @@
         ivRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-                // Pulling down only stops the refresh animation and reloads nothing. Posting with
-                // a delay of 0 runs it after the current callback returns.
+                // Pulling down reloads page 1 of the current search. Posting with a delay of 0
+                // runs it after the current callback returns.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        ivRefresh.finishRefreshing();
+                        // Until a search has built the adapter there is nothing to reload, so the
+                        // refresh animation is simply stopped.
+                        if (recommend == null) {
+                            ivRefresh.finishRefreshing();
+                            return;
+                        }
+                        loadFirstPage(true);
                     }
                 }, 0);
 
@@ -200,12 +207,22 @@
     @Override
     public void setrmserch(String serch) {
 
-        // Repeating the current search does nothing. A new one resets paging, so the next append
-        // asks for page 2 and the scroll trigger can fire at any position.
+        // Repeating the current search does nothing. A new one loads its first page, which
+        // rebuilds the list and resets paging.
         if (!search.equals(serch)){
             search=serch;
-            page=2;
-            mExLoadPos=-1;
+            loadFirstPage(false);
+        }
+    }
+
+    /**
+     * Requests page 1 of the current search and replaces the list with it. Paging is reset, so
+     * the next append asks for page 2 and the scroll trigger can fire at any position. When
+     * refreshing is true the pull-down animation is stopped once the reply is shown.
+     */
+    private void loadFirstPage(final boolean refreshing) {
+        page=2;
+        mExLoadPos=-1;
         Map<String,String> map = new HashMap<>();
         map.put("user_id", PreferenceUtil.getString("userid","0"));
         if (!search.equals(""))
@@ -225,8 +242,8 @@
                 }else{
                     rmZkt.setVisibility(View.GONE);
                 }
-                // Each new search sets a new layout manager and adapter, which replace the
-                // previous list instead of adding to it.
+                // Each new search or refresh sets a new layout manager and adapter, which replace
+                // the previous list instead of adding to it.
                 LinearLayoutManager manager = new LinearLayoutManager(context);
                 manager.setOrientation(LinearLayoutManager.VERTICAL);
                 recycler.setLayoutManager(manager);
@@ -243,10 +260,12 @@
                         startActivity(intent);
                     }
                 });
-
-            }
-        });
-        }
+                if (refreshing) {
+                    ivRefresh.finishRefreshing();
+                }
+
+            }
+        });
     }
 
     public void setserch() {
